One bad record currently costs the whole React Native package list. If a single entry in the init-config reply cannot be read, the user only sees the failure toast and no packages arrive. The bundled pkgs.json is just as fragile: an array element that is not an object throws out of the name lookup, and a null name becomes a channel called "null".

Unreadable records should be left out and the rest still delivered, with a short message saying how many packages were ignored. If nothing usable remains because of unreadable entries, the present failure toast should stay.

The reply handler in sendPackageRequest runs one loop over the JSONArray, and the only try block encloses the loop, the sort and the callback together. Whatever goes wrong with one entry therefore lands in the catch for e2, which shows the toast 拉取数据失败 and does nothing else. The entries already placed in appList are thrown away, because callback(appList) comes after the loop and is never reached.

Two calls inside the loop can fail on the content of a single entry. data.getJSONObject(i3) throws a JSONException when the element is null or is not an object. Gson().fromJson throws when a field has a shape that PackageInfo cannot take, for instance an object where productCode should be a string. Both are faults of one record, so neither is a good reason to withhold the other records from the caller.

Take a reply with three elements: a ReactNative entry with product code A, a JSON null, and a ReactNative entry with product code B. Under the present lines, A goes into appList, getJSONObject(1) throws, and the user sees only the failure toast. Under the new lines, A and B are both collected, skipped ends at 1, the callback receives the two sorted packages, and a toast then reads 已忽略1个无法解析的包.

The bundled list in getConfigPackageNames has the same weakness in a sharper form. The cast jsonArr[i] as org.json.JSONObject raises a ClassCastException for a string or a null element, while the surrounding catch handles only JSONException. The exception therefore leaves the function, and the names already collected are lost with it. The existing comment promises that names gathered before a failure are returned, which does not hold for this kind of failure.

There is also a quieter problem in optJsonString. A key that is present with a JSON null passes jsonObj.has(key), and Android's getString then turns that null into the four-letter text "null". The emptiness check on pkgName lets it through, so a package that does not exist ends up in the list of names. Testing isNull instead covers both the absent key and the null value, and both then give the empty string that callers already treat as no value.

For the array [{"pkgName":"foo"}, "bar", {"pkgName":null}, {"pkgName":"baz"}], the present code collects foo and then throws at "bar". If "bar" is taken out, the present code returns foo, null as text, and baz. With optJSONObject and the isNull test, the full array gives foo and baz, in that order, with no exception.

The smallest repair for the reply would be a second try block around the existing loop body. I decide against that, because the body already mixes filtering, parsing and the p1/p2 bookkeeping, and one more nesting level would make it harder to see what a failure leaves behind. I split it into parseReactNativePackage, which decides about one element, and addLatestPackage, which keeps one entry per product code. The loop then only counts failures, and each helper has one job.

Splitting the work must not change which packages win. Today the first existing entry with the same productCode, ignoring case, is replaced only if its dataChange_CreateTime is strictly smaller, and the replacement goes to the end of the list. I keep the strict comparison, and I remove the old entry and append the new one instead of overwriting in place. The position matters because sortWith is stable, so entries with equal buildIDs keep their arrival order.

For example, if code A created at 100 is already stored and code a created at 200 arrives, the old one is removed and the new one is appended, as now. If the newcomer was created at 100 or earlier, the list is left alone. indexOfFirst finds the same entry that the present loop stops at with its break, so p1 and p2 are no longer needed.

addLatestPackage is called inside the per-entry try as well. It compares before it removes anything, so if the comparison itself throws, appList is still complete and only the arriving entry is counted as unreadable. That would matter only if the creation time can be missing after parsing, which depends on how PackageInfo declares the field and still has to be checked.

An entry that is filtered out is not an unreadable entry. parseReactNativePackage returns null for another packageType and for a pkgURL that contains "ios", and it does so before Gson sees the entry. Such entries do not raise skipped, just as they cause no error today even if their other fields are odd. The separate has("packageType") test can go, because optString gives an empty string for a missing key, and that never equals "ReactNative".

The case where nothing usable is left needs a decision. Passing an empty list after parse failures would look like a server with no published packages, so when skipped is above zero and appList is empty, I show 拉取数据失败 and do not call the callback, exactly as today. An empty reply, or one with only filtered entries, has skipped at zero and still delivers an empty list. The outer catch also stays, so an exception from the sort or from the callback is reported as it is now.

Leaving entries out without a word would be a poor trade in a debug tool, since a developer looking for one particular package would not learn why it is absent. The count toast covers that, and printStackTrace keeps the cause available in the same way as most other catch blocks here. I show the toast after the callback, so it never announces a partial result that the caller failed to take. RnV2DebugRepo and RnV3DebugRepo keep calling fetchLatestPackageList and requestInitConfig unchanged, and for a fully readable reply the list should be the same.

Tests should pin the mixed reply with A, null and B, a reply whose only entry is unreadable, an empty array, and an iOS entry with a field that Gson would reject. The product code rule deserves three cases: newer, equal and older creation times, with codes that differ in letter case. For pkgs.json, the four-element array above covers the string element and the null name together. A text that is not a JSON array at all should still give an empty list, and the comment there has to say so, because no element can interrupt the loop any more.

@@ -5,7 +5,8 @@
  * posts the map and routes the reply through InitConfigCallback into a filtering lambda. Channels
  * come either from a comma-separated parameter or from the bundled webapp assets, which combine
  * archive file names with names listed in webapp/pkgs.json. The filtered list keeps one entry per
- * product code and is sorted with BuildIdComparator before it reaches the caller.
+ * product code and is sorted with BuildIdComparator before it reaches the caller. Entries that
+ * cannot be read, in the reply or in pkgs.json, are left out without losing the others.
  */
 package com.app.debug.business.utils
 
@@ -52,11 +53,11 @@
     }
 
     /**
-     * Returns the string under key, or an empty string when the key is absent or getString throws;
-     * callers treat the empty result as no value.
+     * Returns the string under key, or an empty string when the key is absent, its value is JSON
+     * null, or getString throws; callers treat the empty result as no value.
      */
     private fun optJsonString(jsonObj: org.json.JSONObject, key: String): String {
-        return if (jsonObj.has(key)) {
+        return if (!jsonObj.isNull(key)) {
             try {
                 jsonObj.getString(key)
             } catch (e: JSONException) {
@@ -66,54 +67,69 @@
         } else ""
     }
 
+    /**
+     * Parses the entry at index into PackageInfo with Gson. Returns null for an entry that is not
+     * wanted: any packageType other than ReactNative, or a pkgURL that contains "ios" in any
+     * letter case. Throws when the entry is not a JSON object or Gson cannot map it.
+     */
+    private fun parseReactNativePackage(data: JSONArray, index: Int): PackageInfo? {
+        val item = data.getJSONObject(index)
+        if (item.optString("packageType") != "ReactNative") {
+            return null
+        }
+        if (item.optString("pkgURL").lowercase(Locale.getDefault()).contains("ios")) {
+            return null
+        }
+        return Gson().fromJson(item.toString(), PackageInfo::class.java)
+    }
+
+    /**
+     * Keeps one entry per product code, matched ignoring case. Example: if appList holds code A
+     * created at 100 and a new A created at 200 arrives, the old one is removed and the new one is
+     * appended. If the new one was created at 100 or earlier, the list is left unchanged.
+     */
+    private fun addLatestPackage(appList: MutableList<PackageInfo>, packageInfo: PackageInfo) {
+        val index = appList.indexOfFirst { it.productCode.equals(packageInfo.productCode, true) }
+        if (index < 0) {
+            appList.add(packageInfo)
+        } else if (appList[index].dataChange_CreateTime < packageInfo.dataChange_CreateTime) {
+            appList.removeAt(index)
+            appList.add(packageInfo)
+        }
+    }
+
     private fun sendPackageRequest(
         fetchUrl: String, paramsObj: HashMap<String, Any>, callback: (List<PackageInfo>) -> Unit
     ) {
-        // Keeps only ReactNative entries whose pkgURL does not contain "ios" in any letter case,
-        // and parses each one into PackageInfo with Gson. The response code is ignored. Any
-        // exception during parsing shows a toast, and the callback is then never called.
+        // Collects the wanted entries of the reply. The response code is ignored. An entry that
+        // throws is counted and left out, so the others still reach the callback. An exception
+        // from the sort or from the callback itself shows the failure toast.
         val call: (Int, JSONArray) -> Unit = { responseCode, data ->
             try {
                 val appList: MutableList<PackageInfo> = ArrayList()
                 val total = data.length()
+                var skipped = 0
                 for (i3 in 0 until total) {
-                    val item = data.getJSONObject(i3)
-                    if (item.has("packageType") && item.optString("packageType") == "ReactNative") {
-                        if (item.optString("pkgURL").lowercase(Locale.getDefault())
-                                .contains("ios")
-                        ) {
-                            continue
-                        }
-                        val packageInfo = Gson().fromJson(item.toString(), PackageInfo::class.java)
-                        // p1: entry to add, p2: older entry to replace
-                        var p1: PackageInfo? = packageInfo
-                        var p2: PackageInfo? = null
-                        // Product codes are matched ignoring case. Example: if appList holds code
-                        // A created at 100 and a new A created at 200 arrives, the old one becomes
-                        // p2 and is swapped out. If the new one was created at 100 or earlier,
-                        // both are nulled and the list is left unchanged.
-                        for (existItem in appList) {
-                            if (existItem.productCode.equals(packageInfo.productCode, true)) {
-                                if (existItem.dataChange_CreateTime < packageInfo.dataChange_CreateTime) {
-                                    p2 = existItem
-                                    p1 = packageInfo
-                                } else {
-                                    p2 = null
-                                    p1 = null
-                                }
-                                break
-                            }
-                        }
-                        // With p2 null, remove finds no matching element and changes nothing, so a
-                        // new product code is simply appended.
-                        appList.remove(p2)
-                        p1?.let { appList.add(it) }
+                    try {
+                        parseReactNativePackage(data, i3)?.let { addLatestPackage(appList, it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        skipped++
                     }
                 }
-                // The caller receives the largest buildID first; sortWith is stable, so entries
-                // with equal buildIDs keep their arrival order.
-                appList.sortWith(BuildIdComparator.instance)
-                callback(appList)
+                if (skipped > 0 && appList.isEmpty()) {
+                    // Nothing usable is left, so this counts as a failed fetch and the callback is
+                    // not called. An empty reply has no skipped entries and is still delivered.
+                    CommonUtil.showToastOnUiThread("拉取数据失败")
+                } else {
+                    // The caller receives the largest buildID first; sortWith is stable, so entries
+                    // with equal buildIDs keep their arrival order.
+                    appList.sortWith(BuildIdComparator.instance)
+                    callback(appList)
+                    if (skipped > 0) {
+                        CommonUtil.showToastOnUiThread("已忽略${skipped}个无法解析的包")
+                    }
+                }
             } catch (e2: Exception) {
                 CommonUtil.showToastOnUiThread("拉取数据失败")
             }
@@ -220,13 +236,14 @@
     fun getConfigPackageNames(): List<String> {
         val list: MutableList<String> = ArrayList()
         // A missing or unreadable pkgs.json yields an empty string, so JSONArray throws; that is
-        // caught and the names collected before the failure are returned.
+        // caught and an empty list is returned. Within a valid array, an element that is not an
+        // object or has no usable pkgName is skipped.
         val jsonStr = readAssetText("webapp/pkgs.json")
         try {
             val jsonArr = JSONArray(jsonStr)
             val total = jsonArr.length()
             for (i in 0 until total) {
-                val entry = jsonArr[i] as org.json.JSONObject
+                val entry = jsonArr.optJSONObject(i) ?: continue
                 val pkgName = optJsonString(entry, "pkgName")
                 if (!StringUtil.emptyOrNull(pkgName)) {
                     list.add(pkgName)
